On the GPS tracker interval settings screen, a choice takes effect in the pending settings as soon as it is tapped, and the previous value is gone. Someone who hits the wrong motion interval, hour count or manual measurement period has to remember what was there before, or leave the screen and lose every other unsaved choice too.

Please offer an undo entry (元に戻す) in this screen's menu that takes back the most recent choice, and can be used repeatedly to step further back. It should be unavailable when there is nothing to take back, and saving should work as before.

The three controls on this screen all behave the same way once a choice is made. The motion radio group calls viewModel.setMotionIntervalSetting, the hour picker calls viewModel.setRegularIntervalValue, and the manual measurement group calls viewModel.setManualMeasurePeriodSetting. Each call passes only the new value, and nothing in these handlers keeps the value it replaces.

That makes a wrong tap awkward to recover from. The options menu offers only the save action, so the user has to remember the earlier value and select it again. The hour count is the worst case, because the text is simply rewritten with the new number. With several unsaved choices on the screen, leaving it to get rid of one mistake probably discards the good ones as well.

I want a step-by-step undo rather than a single reset to the stored values. A reset would throw away every pending choice, which is the loss I am trying to avoid. It would also need a reliable idea of what the stored values are, and the fragment could only get that by assuming which deviceConfigSetting emission is the stored one. Undo only needs the value that was current just before a choice, and the fragment can know that for certain once one emission has arrived.

The source for that is the deviceConfigSetting subscription, which already receives all three settings together. I keep the latest motion interval, hour count and manual period in a small private data class, IntervalSelection, held in currentSelection. The hour count is the result of viewModel.convertSecondsToHours, computed once and used both for this snapshot and for setRegularIntervalText, so the snapshot always matches the number on the screen.

Recording belongs in the three click handlers and not in the deviceConfigSetting subscription. If every differing emission counted as a step, then an emission caused by the view model loading its values, or by undo itself, could end up in the history as if the user had made it. A call to recordSelection just before each setter ties a step to a real choice.

recordSelection copies the current snapshot with the one changed property and compares the two. If they are equal it stores nothing, so tapping the radio button that is already selected, or confirming the hour that is already displayed, does not create a step that would appear to do nothing when undone. Otherwise it appends the earlier snapshot to undoHistory and moves currentSelection forward immediately. The immediate update matters because the emission is observed through AndroidSchedulers.mainThread() and can arrive after the handler has finished.

I store whole snapshots instead of one setting and its old value. The view model may adjust one setting when another changes; I do not know that it does, but a snapshot covers that case at no extra cost. On undo, I compare the snapshot with the current selection and call a setter only for the properties that differ. In the ordinary case that is exactly one setter.

Take a tracker with the regular interval at 3 hours, where the user confirms 12. Today the handler calls setRegularIntervalValue(12) and the 3 is forgotten. With the new lines, the snapshot holding 3 goes into undoHistory before the same call is made. Choosing undo then finds that only regularIntervalHours differs, calls setRegularIntervalValue(3), and the next deviceConfigSetting emission should bring the text back to 3.

Now take two choices in a row: motion from STANDARD to OFF, then hours from 3 to 12. The history holds two snapshots, STANDARD with 3 and OFF with 3. The first undo restores 3 hours and leaves OFF alone, and the second restores STANDARD. After that undoHistory is empty, so canUndo emits false and the menu entry is disabled.

The menu needs some care. The save item is currently looked up with menu.getItem(0) on each isSaveButtonEnabled emission, which relies on it being first. Adding a second item could break that if menu_save gives its item an explicit order, because the new item could then be placed ahead of it. I therefore take the reference to the save item straight after inflation, before the undo entry is added, and toggle that reference.

The undo entry is added in code with the title 元に戻す, and I leave its show-as-action setting alone so it should sit in the overflow menu and take no room from the save action. Its id is based on Menu.FIRST, which does not collide with generated resource ids. Its enabled state follows canUndo, a BehaviorSubject, so a menu that is created again immediately gets the right state. onOptionsItemSelected gains one branch and still returns the superclass result, as it does for save.

The history has to end with the view. The comment in onDestroyView already expects subscriptions to be added again when the view is recreated, and the view model is probably initialized again at that point. Old snapshots would then describe choices that no longer apply. I clear undoHistory and currentSelection there and emit false on canUndo. If no emission has arrived yet, currentSelection is null and a choice goes through to the view model without being recorded.

One limit comes from the units. The view model setter takes hours, so undo restores the displayed hour count. If a stored interval were not a whole number of hours, undo would send the converted value and not the exact seconds. Whether such values occur still has to be checked, but the picker could not produce one either. Whether the save action becomes disabled after everything is undone is the view model's decision, and it probably compares the pending settings with the stored ones. Undo sends no analytics event, since the existing events describe choices and a fitting one would have to be defined elsewhere.

A test should pin down that one changed hour is restored by one undo and that the other two setters are not called. It should also cover two different settings undone in reverse order, a repeated tap on the selected radio button leaving undo disabled, and the save item still following isSaveButtonEnabled with the extra entry present. Finally, recreating the view should leave undo disabled. GPSTracker01SettingsMainFragment obtains this screen through create(), which keeps its signature, so nothing changes for that caller.

@@ -56,6 +56,21 @@
      * at once, and one arriving while paused waits for onResume.
      */
     private val canCommitFragmentTransaction = BehaviorSubject.createDefault(true)
+    /**
+     * The three settings as they currently stand, including unsaved choices. It stays null until
+     * the first deviceConfigSetting emission of this view arrives.
+     */
+    private var currentSelection: IntervalSelection? = null
+    /**
+     * The selections that were replaced by the user's choices, oldest first. The last entry is
+     * the one that the next undo restores.
+     */
+    private val undoHistory = mutableListOf<IntervalSelection>()
+    /**
+     * True while undoHistory has an entry. As a BehaviorSubject it gives a newly created menu the
+     * right state at once.
+     */
+    private val canUndo = BehaviorSubject.createDefault(false)
 
     /**
      * The title and options menu are set before the layout is inflated. The binding delegate reads
@@ -112,6 +127,7 @@
                     // motion button is checked right away. The deviceConfigSetting subscription
                     // re-applies them on its next emission.
                     updateIntervalRadioButtonChecked(intervalRadioButtons, selectedRadioButton)
+                    recordSelection { it.copy(motionInterval = selectedRadioButton) }
                     viewModel.setMotionIntervalSetting(selectedRadioButton)
                 }, { throw it }))
 
@@ -128,6 +144,7 @@
                             listOf(FirebaseCustomDimension(hour.toString()))
                         )
                     )
+                    recordSelection { it.copy(regularIntervalHours = hour) }
                     viewModel.setRegularIntervalValue(hour)
                 })
 
@@ -157,6 +174,7 @@
                         )
                     )
                     updateManualRadioButtonChecked(manualMeasurePeriodChoices, selectedPeriod)
+                    recordSelection { it.copy(manualMeasurePeriod = selectedPeriod) }
                     viewModel.setManualMeasurePeriodSetting(selectedPeriod)
                 }, { throw it }))
 
@@ -170,7 +188,14 @@
                     // it is formatted. The text therefore shows whatever hour count the view model
                     // derives.
                     updateManualRadioButtonChecked(manualMeasurePeriodChoices, setting.manualMeasurePeriod)
-                    setRegularIntervalText(viewModel.convertSecondsToHours(setting.regularInterval))
+                    val regularIntervalHours = viewModel.convertSecondsToHours(setting.regularInterval)
+                    setRegularIntervalText(regularIntervalHours)
+                    // Keeps the base for the next undo step equal to what the screen shows.
+                    currentSelection = IntervalSelection(
+                        setting.motionInterval,
+                        regularIntervalHours,
+                        setting.manualMeasurePeriod
+                    )
                 })
     }
 
@@ -262,26 +287,75 @@
     }
 
     /**
-     * Only the first menu item is toggled, which is the one from menu_save as inflated here. The
-     * subscription lives in the same CompositeDisposable and is cleared with the view.
+     * Remembers the current selection as an undo step before a choice is sent to the view model.
+     * A choice that changes nothing, such as a tap on the checked radio button, adds no step.
+     */
+    private fun recordSelection(change: (IntervalSelection) -> IntervalSelection) {
+        val before = currentSelection ?: return
+        val after = change(before)
+        if (after == before) {
+            return
+        }
+        undoHistory.add(before)
+        // Moved forward here already, because the deviceConfigSetting emission may arrive later.
+        currentSelection = after
+        canUndo.onNext(true)
+    }
+
+    /**
+     * Takes back the most recent choice. Only the settings that differ are sent to the view
+     * model; its deviceConfigSetting emission then refreshes the checks and the hour text.
+     */
+    private fun undoLastSelection() {
+        val current = currentSelection ?: return
+        val previous = undoHistory.lastOrNull() ?: return
+        undoHistory.removeAt(undoHistory.lastIndex)
+        currentSelection = previous
+        canUndo.onNext(undoHistory.isNotEmpty())
+
+        if (previous.motionInterval != current.motionInterval) {
+            viewModel.setMotionIntervalSetting(previous.motionInterval)
+        }
+        if (previous.regularIntervalHours != current.regularIntervalHours) {
+            viewModel.setRegularIntervalValue(previous.regularIntervalHours)
+        }
+        if (previous.manualMeasurePeriod != current.manualMeasurePeriod) {
+            viewModel.setManualMeasurePeriodSetting(previous.manualMeasurePeriod)
+        }
+    }
+
+    /**
+     * Toggles the save item, which is the first one from menu_save as inflated here, and the undo
+     * item added after it. The subscriptions live in the same CompositeDisposable and are cleared
+     * with the view.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
+        // Looked up before the undo item is added, since that item may be sorted ahead of it.
+        val saveItem: MenuItem? = menu.getItem(0)
+        val undoItem = menu.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, MENU_TITLE_UNDO)
 
         disposable.add(
             viewModel.isSaveButtonEnabled
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { enable ->
-                    menu.getItem(0)?.isEnabled = enable
+                    saveItem?.isEnabled = enable
+                })
+        disposable.add(
+            canUndo
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { enable ->
+                    undoItem.isEnabled = enable
                 })
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Returns the superclass result even when save was handled here.
+     * Returns the superclass result even when save or undo was handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ID_UNDO -> undoLastSelection()
             R.id.action_save -> {
                 disposable.add(
                     viewModel.updateDeviceConfig()
@@ -348,6 +422,10 @@
         // clear() keeps the container usable, so subscriptions added when the view is recreated
         // still work.
         disposable.clear()
+        // The undo steps belong to this view's choices, so a recreated view starts without any.
+        undoHistory.clear()
+        currentSelection = null
+        canUndo.onNext(false)
     }
 
     override fun onDestroy() {
@@ -360,7 +438,21 @@
     companion object {
         @JvmStatic
         fun create() = GPSTracker01SettingsIntervalFragment()
-    }
+
+        /**
+         * Id of the undo item, which is added in code and so has no resource id.
+         */
+        private const val MENU_ID_UNDO = Menu.FIRST
+        private const val MENU_TITLE_UNDO = "元に戻す"
+    }
+
+    /**
+     * One state of the three settings on this screen. The regular interval is kept in hours, the
+     * unit that the screen shows and that setRegularIntervalValue takes.
+     */
+    private data class IntervalSelection(val motionInterval: MotionIntervalTime,
+                                         val regularIntervalHours: Int,
+                                         val manualMeasurePeriod: ManualMeasurePeriodTime)
 
     /**
      * Links one motion interval value to its row container and radio button. This lets click
